When a share link is requested with compression on, the whole request is reported as failed if the image cannot be loaded or saved on the device. The server has already supplied a usable link by then, and it is thrown away. Callers who could share the plain link should be able to ask for that: if no local image can be produced, they get a success carrying the link from the reply. This must be opt-in. Existing calls to fetchShareLink must compile unchanged and keep reporting failure in that situation, because their receivers may expect a local file.

With compress on, the present code reads the first entry of the reply into path, loads it as a bitmap, and then overwrites path with whatever saving the bitmap returns. From that assignment on, the link that the server sent is gone. If the bitmap is null, or the saved path is null or empty, the check on path does not pass and the success report is skipped. The header comment states the result: false with an empty path.

That is a reasonable default, since a caller who asks for compress presumably wants a file. It is also a loss, because the network part has worked and the reply was a success. What failed is a local step, probably something like a full disk or an image that does not decode. A caller who would be content with the link itself has no way to say so, short of sending a second request with compress off.

The change has to be opt-in. RemoteProxyBase calls fetchShareLink with compress true and a null callback, so whoever handles that result may well treat the path as a local file. Handing it a link under a success flag would swap a clean failure for a confusing one. That rules out simply keeping the link whenever the image step fails.

I add a second fetchShareLink that takes a fallbackToLink flag just before the callback, and let the five-argument form delegate to it with false. A Kotlin default value on the existing function would not serve Java callers by itself, and it would alter the signature that already compiled callers bind to. A plain overload keeps the old one in place, and the differing argument count means that a null callback stays unambiguous.

In the success branch I read the link into its own value and no longer reuse one variable for two meanings. With compress off, path is simply that link, as it is today. With compress on, a small private helper, resolveLocalPath, does the load and the save and decides what to give back. The existing null-or-empty check stays where it is, so there is still one place that decides whether success is reported.

Take the reply {"msg":"success","data":["p"]} with compress on and a loader that returns null. Under the present lines path becomes null, the check does not pass, and the caller gets a failure. Under the new lines the five-argument call passes false, the helper returns null, and the result is the same failure. With fallbackToLink true the helper returns "p", the check passes, and success is reported with "p".

An empty saved path needs the same care as a null one. If saving returns "", the present check already treats that as failure, so the helper tests with isNullOrEmpty and not only for null. The opposite case is an empty link: for "data":[""] with the fallback on and no bitmap, the helper returns "", the unchanged check rejects it, and the request still fails. The fallback therefore never produces a success with an empty path.

Two limits are worth stating in the comments. A link handed back this way has not been through the bitmap step, so maxWidth and maxHeight say nothing about the image behind it. The flag also has no effect when compress is off, because the link is already the result there. I leave exceptions alone: if loading or saving throws, the fallback does not step in, and the exception travels as it does now. Whether those two helpers ever throw still has to be checked, but they are used here as if null or an empty path were their way of signalling failure.

A caller who opts in has to accept two kinds of path under one success code. I considered a different code for the fallback, but the comment at the callback says 0 means success and -1 failure, and a third value would blur that for anyone comparing against 0. Documenting on onResult what the path can be is enough, since only the requester can turn the option on. The header comment needs the same correction, as its account of compress would otherwise be incomplete.

Tests should pin down the compress-on cases with a null bitmap, a null saved path and an empty saved path, each with the flag off and on: failure with an empty path when off, success with the link when on. A successful save must report the saved path whatever the flag says. I would also cover the empty link with the flag on, compress off with either flag value, and the five-argument call behaving exactly like the longer one with false.

@@ -3,7 +3,9 @@
  * outcome once, to a callback or as a broadcast. The request is posted to the runtime's HTTP
  * thread. The JSON reply must carry msg "success" and a non-empty data array whose first entry is
  * the path. With compress on, that path is loaded as a bitmap within the size limits and saved
- * locally, and the saved path is reported instead; every failure reports false with an empty path.
+ * locally, and the saved path is reported instead. If no saved path comes out of that, the request
+ * fails, unless the caller asked to fall back to the link, in which case the path from the reply is
+ * reported as it is. Every failure reports false with an empty path.
  */
 package com.galnotra.sdk
 
@@ -31,6 +33,22 @@
      */
     @JvmStatic
     fun fetchShareLink(context: Context, maxWidth: Int, maxHeight: Int, compress: Boolean, callback: ShareLinkCallback?) {
+        // No fallback here: with compress on, these callers get a saved local path or a failure.
+        fetchShareLink(context, maxWidth, maxHeight, compress, false, callback)
+    }
+
+    /**
+     * 获取分享链接，并可在无法生成本地图片时改为返回链接本身
+     *
+     * @param context        上下文
+     * @param maxWidth       Bitmap的最大宽度，对直接返回的链接无效
+     * @param maxHeight      Bitmap的最大高度，对直接返回的链接无效
+     * @param compress       是否将链接生成Bitmap并保存到本地
+     * @param fallbackToLink Bitmap加载或保存失败时是否返回链接本身，仅在compress为true时有效
+     * @param callback       请求结果回调
+     */
+    @JvmStatic
+    fun fetchShareLink(context: Context, maxWidth: Int, maxHeight: Int, compress: Boolean, fallbackToLink: Boolean, callback: ShareLinkCallback?) {
         val sdkRuntime = SdkRuntime.getInstance()
         val configParmsInfo = sdkRuntime.configParms
         val internalPoolId = configParmsInfo.appId
@@ -66,13 +84,12 @@
                         val isSuccess = ("success" == msgResult && array.length() >= 1)
                         val jsonArray = array.takeIf { isSuccess }
                         if (jsonArray != null) {
-                            var path = jsonArray.getString(0)
-
-                            if (compress) {
-                                var bitmap = BitmapLoader.loadBitmap(path, maxWidth, maxHeight)
-                                // A null bitmap, or a null or empty saved path, fails the check
-                                // below.
-                                path = bitmap?.let { BitmapSaver.saveBitmap(it, context) }
+                            val link = jsonArray.getString(0)
+                            // A null or empty path, from either branch, fails the check below.
+                            val path = if (compress) {
+                                resolveLocalPath(context, link, maxWidth, maxHeight, fallbackToLink)
+                            } else {
+                                link
                             }
 
                             if (!path.isNullOrEmpty()) {
@@ -116,6 +133,20 @@
         notifyShareResult(context, isSuccess, qrcodeInsidePath, callback)
     }
 
+    /**
+     * Loads the link as a bitmap within the size limits, saves it and returns the saved path.
+     * When there is no bitmap or no saved path, the link itself is returned if fallbackToLink is
+     * on; otherwise the null or empty path is returned for the caller to treat as a failure.
+     */
+    private fun resolveLocalPath(context: Context, link: String, maxWidth: Int, maxHeight: Int, fallbackToLink: Boolean): String? {
+        val bitmap = BitmapLoader.loadBitmap(link, maxWidth, maxHeight)
+        val savedPath = bitmap?.let { BitmapSaver.saveBitmap(it, context) }
+        if (savedPath.isNullOrEmpty() && fallbackToLink) {
+            return link
+        }
+        return savedPath
+    }
+
     private fun notifyShareResult(context: Context, isSuccess: Boolean, qrcodeInsidePath: String, callback: ShareLinkCallback?) {
         if (callback != null) {
             // With a callback the broadcast is skipped; code 0 means success, -1 failure, and the
@@ -133,6 +164,10 @@
     }
 
     interface ShareLinkCallback {
+        /**
+         * On success the path is the saved local path when compress is on, or the link from the
+         * reply when compress is off or the requested fallback to the link was used.
+         */
         fun onResult(result: ShareResult<String>)
     }
 }
